Creating LDAP data source pools accepts several names in one command, but the check made before creation only looks for clashes with JDBC data source pools. A name that already belongs to an LDAP data source pool, or one given twice in the same command, gets past it and can only fail later, when other pools from that command may already exist. Such a command should be refused before anything is created, with one error giving every name already in use and every name repeated. The JDBC check should still come first and behave as it does now.

The check that runs before creation is validateCreateCmdOperands. It gets the directory context and the full list of operands, and the only names it compares them with are those of existing JDBC data source pools, handed to validateNameDoesNotExistForOtherEntity together with the "info-ldap-jdbc-src-pools-share-names" text. Its own comment says the same: it lists the JDBC pools, passes their names on, and wraps a NamingException from that listing in CmdNamingException. So the method answers one question, whether the other kind of pool already holds a name.

Two questions stay unasked: whether an LDAP data source pool already holds one of the names, and whether the operands repeat a name. Both can be answered at this point, because the whole operand list is in hand and the directory can be read. The method knows enough to refuse the command and lets it through.

That matters because this sub-command is plugged into a create command that handles several entities at once. If a bad name is found only when its turn comes, the names before it have probably been stored by then. The administrator is left with a half-finished command, has to work out which pools exist, and cannot simply run the same line again, since the names that succeeded the first time are now taken.

Take an example where the directory holds one LDAP pool called hr and no JDBC pools, and the operands are sales, hr and sales. Today the JDBC list is empty, nothing clashes with it, and validateCreateCmdOperands returns normally. With the new check, hr is found among the existing names and sales among the repeated ones. The method ends in a CmdNamingException wrapping a NameAlreadyBoundException whose explanation reads "ldap-data-source-pool names already in use: hr; ldap-data-source-pool names given more than once: sales".

For a good command the result does not change. With the same directory and the operands sales and ops, both sets come out empty, no exception is raised, and the method returns as it does today. The only extra cost is one more listing, this time of the LDAP pools, which is small beside the creation that follows.

One tempting shortcut is to call validateNameDoesNotExistForOtherEntity a second time with the LDAP names. I decide against it. By its name it is about another entity, and the informational text it gets here is about LDAP and JDBC pools sharing names, which explains nothing to someone who typed an existing LDAP pool. It would not help with repeated operands either: a repeated name need not exist anywhere yet, so a message built for existing entities would be wrong.

The other option is to leave creation to fail and undo whatever was created. That needs deletes on an error path, and those can fail too, so it can leave a worse state than the one it repairs. Refusing before the first write is simpler and needs no recovery. It also belongs in this method, whose whole purpose is to judge the operands.

For the failure itself I use NameAlreadyBoundException from the standard naming package. It is a NamingException, so the existing catch clause turns it into a CmdNamingException, and the method keeps its declared CmdException and VersionException. Callers need no new handling. The comment on the method does need rewriting, because the wrapped exception no longer comes only from a listing, and the class comment has to mention the wider check as well.

The explanation is plain English, not a text fetched through I18N. A new message key would need an entry in the resource bundle, and asking for a key that is not there could hide the real error behind a lookup failure. Explanations carried by naming exceptions are usually untranslated anyway. How CmdNamingException renders the explanation to the user still has to be checked. If it shows only a generic text, the command is still refused in time, but the names would be lost from the output.

I collect all the offending names and do not stop at the first. Someone creating ten pools from a script should not need several runs to find several mistakes. Insertion-ordered sets keep the names in the order they were typed and list each one once, so a name given three times appears once among the repeated names. A name that is both taken and repeated appears in both parts, which is accurate, since fixing only one of the two would not be enough.

Names are compared exactly. The directory probably treats names that differ only in case as equal, so Sales next to an existing sales may still get past this check and be refused later, as can happen now. I prefer that to guessing the matching rule here, because a guess that is too broad would turn away a command that is valid today. An exact match is the case where there can be no doubt.

The check is not a lock. Another administrator can create a pool between the listing and the creation, and the directory then still has the last word. What goes away is the predictable failure, where the answer was already there when the command started. The JDBC check also runs first, so a command with both a JDBC clash and a repeated name gets the JDBC error, as it does at present.

The entity name now appears in the new explanations as well as in getEntityName, so I keep it in one constant that both use. The value stays "ldap-data-source-pool", so everything that reads getEntityName gets the same string. The collections stay raw, like the rest of the class, and StringBuffer keeps the helpers free of newer language demands. The class also still builds without arguments, which is how the create, delete, list and property commands obtain it.

A test should pin down five cases: unused distinct names pass; an existing LDAP pool name is refused; a repeated name is refused even in an empty directory; a command with both faults reports both in typed order; and a JDBC clash is still reported through its present route when a repeated name is also there. It should also check that the cause inside the CmdNamingException is the naming exception with the expected explanation, and that a failing LDAP listing reaches the caller as a CmdNamingException too.

@@ -2,9 +2,10 @@
  * Implements the ldap-data-source-pool subcommand by supplying the entity-specific pieces that
  * AbstractCreateableMultipleEntitySubCommandImpl needs. Reading, listing, property definitions and
  * compatibility definitions are forwarded to LDAPDataSourcePoolEntity, and name translation to
- * LDAPDataSourcePoolCliEntity. Before creation, the requested name is checked against existing
- * JDBC data source pools, and a new pool gets the proportional load-balancing algorithm. Pools
- * have no parent entity, so all three parent methods return null.
+ * LDAPDataSourcePoolCliEntity. Before creation, all the requested names are checked together:
+ * none may belong to an existing JDBC or LDAP data source pool, and none may be given twice. A
+ * new pool gets the proportional load-balancing algorithm. Pools have no parent entity, so all
+ * three parent methods return null.
  */
 package com.sun.directory.proxy.dpcfg.cli.impl;
 
@@ -22,16 +23,26 @@
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 public class LDAPDataSourcePoolSubCommandImpl extends AbstractCreateableMultipleEntitySubCommandImpl 
 {
+    private static final String ENTITY_NAME = "ldap-data-source-pool";
+
+    // Introduce the offending names in the explanation of a refused create command.
+    private static final String EXISTING_NAMES_LABEL = ENTITY_NAME + " names already in use: ";
+    private static final String REPEATED_NAMES_LABEL = ENTITY_NAME + " names given more than once: ";
+
     public Map getEntityPropertyDefinitions (String serverVersionRef, Set compatFlagsEnabled)
     {
         return LDAPDataSourcePoolEntity.getPropertyDefinitionMap(serverVersionRef, compatFlagsEnabled);
@@ -53,7 +64,7 @@
 
     public String getEntityName ()
     {
-        return "ldap-data-source-pool";
+        return ENTITY_NAME;
     }
 
     public String getEntityPluralName ()
@@ -84,10 +95,15 @@
     }
     
     /**
-     * Lists every existing JDBC data source pool and passes those names to
+     * Checks all the requested names before any pool is created, so that a bad name cannot leave
+     * the command half done.
+     *
+     * Every existing JDBC data source pool is listed first and those names are passed to
      * validateNameDoesNotExistForOtherEntity, along with the operands to check and the message to
-     * show on a clash. A NamingException from the listing is wrapped in CmdNamingException so that
-     * it reaches the caller as a CmdException.
+     * show on a clash. The operands are then checked against the existing LDAP data source pools
+     * and against each other. A NamingException from either listing, or from a clash found by the
+     * second check, is wrapped in CmdNamingException so that it reaches the caller as a
+     * CmdException.
      */
     public void validateCreateCmdOperands (DirContext dirContext, ArrayList operands)
         throws CmdException, VersionException
@@ -99,11 +115,83 @@
                 "jdbc-data-source-pool", 
                 operands, 
                 I18N.getString("info-ldap-jdbc-src-pools-share-names"));
+            validatePoolNamesAreAvailable(
+                LDAPDataSourcePoolEntity.listInstances(dirContext),
+                operands);
         } catch (NamingException e) {
             throw new CmdNamingException(e);
         }
     }
     
+    /**
+     * Refuses the operands if any of them names an existing LDAP data source pool or is given more
+     * than once. All the offending names are reported together.
+     */
+    private void validatePoolNamesAreAvailable (String[] existingPools, List operands)
+        throws NameAlreadyBoundException
+    {
+        Set existingNames = findExistingNames(existingPools, operands);
+        Set repeatedNames = findRepeatedNames(operands);
+        if (!existingNames.isEmpty() || !repeatedNames.isEmpty()) {
+            throw new NameAlreadyBoundException(
+                describeNameClashes(existingNames, repeatedNames));
+        }
+    }
+
+    /**
+     * Returns the operands that are names of existing pools, in the order they were given.
+     */
+    private Set findExistingNames (String[] existingPools, List operands)
+    {
+        Set existingNames = new LinkedHashSet(operands);
+        existingNames.retainAll(Arrays.asList(existingPools));
+        return existingNames;
+    }
+
+    /**
+     * Returns each operand that occurs more than once, in the order the repetitions are met.
+     */
+    private Set findRepeatedNames (List operands)
+    {
+        Set seenNames = new HashSet();
+        Set repeatedNames = new LinkedHashSet();
+        for (Iterator names = operands.iterator(); names.hasNext(); ) {
+            Object name = names.next();
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    private String describeNameClashes (Set existingNames, Set repeatedNames)
+    {
+        StringBuffer explanation = new StringBuffer();
+        appendNames(explanation, EXISTING_NAMES_LABEL, existingNames);
+        appendNames(explanation, REPEATED_NAMES_LABEL, repeatedNames);
+        return explanation.toString();
+    }
+
+    /**
+     * Appends the label and the comma-separated names, or nothing at all if there are no names.
+     */
+    private void appendNames (StringBuffer explanation, String label, Set names)
+    {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (explanation.length() > 0) {
+            explanation.append("; ");
+        }
+        explanation.append(label);
+        for (Iterator iterator = names.iterator(); iterator.hasNext(); ) {
+            explanation.append(iterator.next());
+            if (iterator.hasNext()) {
+                explanation.append(", ");
+            }
+        }
+    }
+
     /**
      * Columns shown by default when pools are listed, given in their external CLI spelling.
      */
